The task dialog's constructor builds everything in one long run: it creates and sets up the web view, builds the page address inline, creates the close label with its click handling, and lays the pieces out. Because these steps are tangled together, the page address cannot be checked on its own, and the constructor is hard to read. The constructor should read as a short outline of the dialog, with each step separately readable and the page address checkable in a test. Nothing the dialog does should change: the same page, the same close behaviour and the same listener calls.

Today the constructor does four jobs in a row. It makes a TaskWebView, hands it to TaskWebViewManager for setup and loads a URL it builds on the spot. It then makes a TextView for the close label, sets its text and padding, and attaches an anonymous click listener. Finally it puts both into a FrameLayout and sizes the window. The URL is built inside the loadUrl call, and its only documentation is an example comment sitting among the view code. The close label's contract, that it passes false and leaves dismissal to the listener, is explained in a comment buried inside the anonymous class.

The cause is growth rather than design. Each piece was added where it was needed, so the constructor mixes what page is shown with how the views are wired. Nothing is wrong with the behaviour, but the page address, which is the piece most likely to matter, can only be seen by running the whole dialog and capturing what the web view was asked to load.

I want the page address to become a small package-private static method, pageUrl(op, type), that returns the template path followed by the query. The example comment moves onto it as documentation. Its visibility is package-private so a test in the same package can call it. There are two more private helpers. createWebView(context, op, type) makes, sets up and loads the web view. createCloseLabel(context, task, listener) builds the label and its click handling. The constructor then reads as: web view, close label, frame, window size. I keep the frame and window lines in the constructor. They are six lines and describe the dialog's shape, so a helper for them would only add a jump.

I considered passing a ready URL into createWebView, which looks tidier. But the URL argument would then be evaluated before the TaskWebView is constructed and before initWebView runs. Today DateUtils.getTemplatePath is called after both. That order probably does not matter, but I have not checked it and this is a refactor. So the helper takes op and type and calls pageUrl after initWebView, just before loadUrl, as the present lines do.

createCloseLabel has to stay an instance method, because the click handler passes TaskInterstitialWebView.this to listener.onClick. It is called from the constructor after super and after the field is set, so the outer instance exists by then. Its task and listener parameters are final for the anonymous class. The constructor's own parameters keep their final modifiers and signature, so the call from TaskManager, new TaskInterstitialWebView(context, type, task, dialogListener, viewListener, op), compiles and behaves as before. createWebView can be static, since it uses nothing from the instance.

For an example, take op "interstitialDesc" with type 0. Today the web view loads the template path followed by "?page=interstitialDesc&type=0". With the new lines, pageUrl returns exactly that string, and createWebView loads it after the same initWebView call. With op "dialogRule" and type 1, both versions give the template path followed by "?page=dialogRule&type=1". The close label keeps its text resource and its padding of 24 on every side. Clicking it still calls listener.onClick with the dialog, the task and false, and the dialog still does not dismiss itself.

The edge cases are those the present code already has, and I carry them over unchanged. A null op is concatenated as the text "null", as it is today. A type outside 0 and 1 is passed through as written. onStart and onStop are untouched, so onShow and onClose still fire on every start and stop, whatever caused the dismissal.

Some comments have to follow the code. The header comment says the dialog is built in its constructor. That is still true, but it should now point to where the page address comes from. The "Passes false" comment moves out of the anonymous class onto createCloseLabel's documentation, where it states the label's contract. The example about "dialogRule" moves onto pageUrl.

A test should pin that pageUrl("dialogRule", 1) ends with "?page=dialogRule&type=1", and that the type is rendered as a plain number. The existing dialog test obtains the dialog through the latest shown dialog. It should keep checking that clicking the close label reaches the TaskDialogListener with false, and that the dialog is still showing afterwards because it does not dismiss itself.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole dialog in its constructor: a task web view loading the requested page, with a
- * close label at its top end corner, in a frame sized to fill the window. The close label goes
+ * Builds the whole dialog in its constructor: a task web view loading the requested page (see
+ * pageUrl), with a close label at its top end corner, in a frame sized to fill the window. The
+ * constructor only outlines these steps; each piece is made by its own helper. The close label goes
  * through the caller's TaskDialogListener rather than dismissing the dialog itself. The game's
  * TaskViewListener hears onShow and onClose from the dialog's start and stop.
  */
@@ -33,28 +34,23 @@
     private final TaskViewListener viewListener;
 
     /**
+     * The page the dialog loads: the template path with the page op and layout variant as query
+     * parameters. Example: op "dialogRule" with type 1 gives the template path followed by
+     * "?page=dialogRule&type=1".
+     */
+    static String pageUrl(String op, int type) {
+        return DateUtils.getTemplatePath(null, false) + "?page=" + op + "&type=" + type;
+    }
+
+    /**
      * @param type the page's layout variant, 0 or 1, handed to the page as "type"
      */
     public TaskInterstitialWebView(Activity context, int type, final Task task, final TaskDialogListener listener,
                                    TaskViewListener viewListener, String op) {
         super(context, R.style.taskDialog);
         this.viewListener = viewListener;
-        TaskWebView webView = new TaskWebView(context);
-        TaskWebViewManager.getInstance().initWebView(context, webView, null, null);
-        // Example: op "dialogRule" with type 1 loads the template path followed by
-        // "?page=dialogRule&type=1".
-        webView.loadUrl(DateUtils.getTemplatePath(null, false) + "?page=" + op + "&type=" + type);
-        TextView close = new TextView(context);
-        close.setText(R.string.gameone_close);
-        close.setPadding(24, 24, 24, 24);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes false as the listener's third argument; the dialog does not dismiss
-                // itself here, so that is left to the listener.
-                listener.onClick(TaskInterstitialWebView.this, task, false);
-            }
-        });
+        TaskWebView webView = createWebView(context, op, type);
+        TextView close = createCloseLabel(context, task, listener);
         FrameLayout root = new FrameLayout(context);
         root.addView(webView);
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -62,6 +58,34 @@
         setContentView(root);
         // Makes the dialog window fill the screen rather than wrap its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * A task web view set up by the web view manager, then loading the page for op and type. The
+     * page address is built after the setup, just before loading.
+     */
+    private static TaskWebView createWebView(Activity context, String op, int type) {
+        TaskWebView webView = new TaskWebView(context);
+        TaskWebViewManager.getInstance().initWebView(context, webView, null, null);
+        webView.loadUrl(pageUrl(op, type));
+        return webView;
+    }
+
+    /**
+     * The close label. It passes false as the listener's third argument; the dialog does not
+     * dismiss itself here, so that is left to the listener.
+     */
+    private TextView createCloseLabel(Activity context, final Task task, final TaskDialogListener listener) {
+        TextView close = new TextView(context);
+        close.setText(R.string.gameone_close);
+        close.setPadding(24, 24, 24, 24);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(TaskInterstitialWebView.this, task, false);
+            }
+        });
+        return close;
     }
 
     @Override
